The primary-style dialogs always show two buttons, so a plain notice in that style needs a dummy cancel text and listener. The only one-button dialog uses a different layout and swallows back presses. Add one-button primary dialogs, with and without a title, as `showPrimaryHint`.

Both `showPrimaryDialog` overloads build a popup capped at 70% of the window width. They call `asConfirm` with the left text for cancel and the right text for confirm, and always pass `false` as the last argument, so the cancel button stays visible. The only variant that passes `true` is `showDialogHint`. It binds `my_confim_popup_hint`, installs a callback whose `onBackPressed` returns true, and still requires a cancel text and cancel listener that are never shown. So a caller who wants a simple "OK" notice that looks like the other shop and social confirm dialogs has no fitting entry point.

I mirror the two primary overloads with `showPrimaryHint` methods, placing each right after its two-button twin. They keep the same width cap and the same layouts, `common_confirm_dialog_popup_with_title` and `common_confirm_dialog_popup`. They pass `null` as the cancel text and cancel listener and `true` to hide the cancel button. The untitled one follows its twin's convention of putting the message in the title slot with empty content. I considered adding a boolean parameter to `showPrimaryDialog`, but that would mean new signatures that crowd the existing ones. It would also invite callers to pass a cancel listener that can never fire. Delegating to `showDialogHint` is wrong too, because that would change both the layout and the back-press behaviour.

Take today's `showPrimaryDialog(ctx, "是否确认收货？", "取消", "确认", l, null)`. It shows the message plus "取消" and "确认". With `showPrimaryHint(ctx, "是否确认收货？", "确认", l)` the same layout shows only "确认". Back press still closes the popup, because no callback is installed, just like the two-button primary dialogs. The titled form `showPrimaryHint(ctx, "确认取消订单？", "取消之后不可恢复订单哦", "确认", l)` shows the title, the content and one button.

XPopup's confirm view only applies a cancel text when it is non-empty, so `null` is safe there. Hiding the cancel button hides the view with the cancel id. If the custom layouts draw a separate divider beside it, that divider probably stays visible and still has to be checked. Nothing existing changes. The new signatures, (Context, String, String, String, OnConfirmListener) and (Context, String, String, OnConfirmListener), do not clash with any current overload, and `DialogListener` lambdas work as the listener. A test should confirm that clicking the single button calls `onOK`, as the existing `DialogTest` does for the two-button case.

@@ -38,6 +38,19 @@
         popupView.show();
     }
 
+    /**
+     * 会有标题，只有一个确认按钮
+     */
+    public static void showPrimaryHint(Context context, String title, String content, String confirmText, OnConfirmListener onConfirmListener) {
+        ConfirmPopupView popupView = new XPopup.Builder(context).maxWidth((int) (XPopupUtils.getWindowWidth(context) * 0.7f))
+                .asConfirm(title,
+                        content,
+                        null, confirmText,
+                        onConfirmListener, null, true)
+                .bindLayout(R.layout.common_confirm_dialog_popup_with_title);
+        popupView.show();
+    }
+
     public static void showPrimaryDialog(Context context, String content, String leftBtnText, String rightBtnText, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
 
         // The message goes into the title slot with empty content, so the bound layout shows it in
@@ -51,6 +64,16 @@
         confirmPopupView.show();
     }
 
+    public static void showPrimaryHint(Context context, String content, String confirmText, OnConfirmListener onConfirmListener) {
+        ConfirmPopupView confirmPopupView = new XPopup.Builder(context).maxWidth((int) (XPopupUtils.getWindowWidth(context) * 0.7f))
+                .asConfirm(content,
+                        "",
+                        null, confirmText,
+                        onConfirmListener, null, true)
+                .bindLayout(R.layout.common_confirm_dialog_popup);
+        confirmPopupView.show();
+    }
+
     public static void showDialog(Context context,String content,String cancel,String confirm, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
         // Only the back-press override changes behaviour: returning true consumes the key. The
         // other overrides add nothing beyond the defaults.
